The table test for per-source links claims to check the label each shared link is attached to, but it only checks that the label appears somewhere in the shared text. For most rows the label is just the app name, which is always in the text, so that column verifies nothing. A link pointing at the right address but wrapped around the wrong words would pass. Also, a shared text with no link at all fails with a bare index error rather than a useful message. The label check should really pin down the words the link covers.

In the table-driven test, each row ends with an "html label" column. The loop checks it with `send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(c[5])`. For rows -1, 0, 2 and 3 that label is "Maps". The shared text always names the app, so `contains("Maps")` holds no matter how the link is built. Only row 1, with "Maps - get it from Amazon Apps", exercises anything. The column exists to say which words the link is attached to, and the check never looks at the link's extent.

Take row 2 as an example: source 2, detail "42". Suppose the shared text carried a link to the forum thread, but the link covered the whole sentence, or only the word "link", or nothing next to the name. The present assertion still passes, because "Maps" is in the string. After the change, the assertion compares the text between the span's start and end with "Maps", so any of those shapes fails and names row "2" in the message.

The `links` helper has a related weakness. It returns whatever `getSpans` finds, and every caller takes element zero straight away. If the shared text has no URL span at all, the failure is an ArrayIndexOutOfBoundsException that does not say what the text looked like. I want `links` to assert that at least one span exists and to put the shared text in the message. I deliberately do not assert exactly one span. The shared text probably also carries promo text, and that may hold a link of its own, so a count check could fail for reasons unrelated to the source.

To read the covered words I add a small helper next to `links`. It takes the intent, gets the Spanned extra, takes the first span from `links`, and returns `text.subSequence(getSpanStart, getSpanEnd)` as a String. It uses "first" in the same sense the existing `links(send)[0].getURL()` checks already do, so the label and the URL checks always talk about the same span. An alternative would be to search the text for the label and compare offsets with the span, but that is more code and still ambiguous when the name appears twice. Reading the span's own range is direct.

In the loop, the `contains` check becomes `assertEquals(c[0], c[5], linkedText(send))`. An exact match on the covered text implies the old containment, so nothing is loosened. For row 1 the expectation becomes that the whole phrase "Maps - get it from Amazon Apps" is the anchor. That is what the column's name already claims. I rename the column in the table's header comment from "html label" to "html link text", so the comment says what is now checked.

The APK sharing test for the row button has the same gap. It checks the first link's URL is the store's web address, but not what the link is attached to. Source -1 is the default there, and the table says its link text is "Maps". So I add the same exact check after the URL assertion, with a short comment tying it to row -1.

I leave the disabled-app case alone. Its `contains("Maps - possible link")` checks a phrase, not just the name, so it is not vacuous. I also cannot tell from the test itself whether that phrase is the anchor or surrounding text, so tightening it would be a guess.

Edge cases: the helper re-reads the extra instead of sharing the Spanned from `links`. That is cheap and keeps `links`' signature unchanged for its other callers. If the extra were a plain String, the existing cast already fails loudly, as its comment says. The messages still carry the source index as before, so a failing row is still named.

@@ -168,13 +168,31 @@
 		// ShareItLauncher.installApp wrote in the cache directory.
 		assertEquals(Uri.parse("file://" + apk), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("https://play.google.com/store/apps/details?id=" + MAPS, links(send)[0].getURL());
+		// With no saved source the link sits on the app's name alone, as in row -1 of
+		// linksFollowTheSavedSource.
+		assertEquals("Maps", linkedText(send));
 	}
 
 	private static URLSpan[] links(Intent send)
 	{
 		// The text extra must be Spanned; a plain String here would throw ClassCastException.
 		Spanned text = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
-		return text.getSpans(0, text.length(), URLSpan.class);
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		// Callers read the first link; fail here with the shared text rather than with an index
+		// error when there is none.
+		assertTrue("no link in shared text: " + text, spans.length > 0);
+		return spans;
+	}
+
+	/**
+	 * The words covered by the first link of the shared text, which is what the recipient sees as
+	 * the link.
+	 */
+	private static String linkedText(Intent send)
+	{
+		Spanned text = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		URLSpan link = links(send)[0];
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
 	}
 
 	private static AppInfo app(int source, String detail, boolean enabled)
@@ -193,7 +211,7 @@
 		// Sources -1 and 0 give the same store links. Source 1 ignores the detail, source 2 builds
 		// a thread link from it, and source 3 uses it as the address.
 		String[][] cases = {
-			// source, detail, page, plain link, html link, html label
+			// source, detail, page, plain link, html link, html link text (the words the link covers)
 			{"-1", "", "market://details?id=" + MAPS, "Maps (https://play.google.com/store/apps/details?id=" + MAPS + ") - ",
 				"https://play.google.com/store/apps/details?id=" + MAPS, "Maps"},
 			{"0", "", "market://details?id=" + MAPS, "Maps (https://play.google.com/store/apps/details?id=" + MAPS + ") - ",
@@ -216,7 +234,9 @@
 			IntentHelper.shareApkFile(activity, app);
 			Intent send = nextChosenIntent();
 			assertEquals(c[0], c[4], links(send)[0].getURL());
-			assertTrue(c[0], send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(c[5]));
+			// The label must be exactly the text under the link. A contains check on the whole
+			// text would pass for "Maps" wherever the name appears.
+			assertEquals(c[0], c[5], linkedText(send));
 		}
 
 		// A disabled app with no source gets its link marked as possible, in both the plain text
